A name search today covers one kind of resource per call, so someone who knows a resource's name but not its kind has to search projects, teams, applications and components separately and join the results. We want one search that takes only the text and returns matches of all four kinds, each still labelled with its kind. Resources named exactly like the text, ignoring case, should come first so that they are not buried under looser matches. If any kind cannot be searched, the whole search should fail. Searching a single kind must keep working as it does now.

`searchResources` requires a `kind` and picks one lookup from it in a `when`. The `"project"` branch asks `client.projects` for a page of 20, and the `"team"`, `"application"` and `"component"` branches each build a request for their own route and decode a list. Any other value ends in an `IllegalArgumentException`. There is no value that means every kind, so a caller with only a name has to know all four strings, make four calls and merge the lists.

The result type is already suited to a mixed list. Every branch passes `kind = kind` into `ResourceMatch`, so a project and a component with the same name can still be told apart after merging. What is missing is the merge itself, and it belongs next to the `when`, because that is where the accepted kinds are decided.

I am adding a separate function, `searchAllResources(query)`, rather than giving `searchResources` a nullable kind or a special value such as "all". A special value would mix a caller's instruction with names that describe real resources, and it could never be a valid `kind` on a match. Java code also calls `searchResources` with the kind, the query and a continuation, so its parameter list has to stay as it is. A new function leaves that call alone.

The new function needs a list of kinds, and the strings in that list must equal the branch labels exactly. If I typed them a second time, a misspelling would compile and then fail in the `else` branch at run time. I therefore move the four strings into constants in a private companion object and use them both in the `when` and in `SEARCHED_KINDS`. The constant values are the same strings as the present labels, so a single-kind search selects the same branch as before and an unsupported kind still gets the same exception text. Someone who adds a fifth branch still has to extend the list by hand, but the list now sits in the same class with a comment that says what it is for.

For the lookups, a plain `flatMap` over the kinds would work, but it would wait for each response before sending the next request. The four lookups do not depend on each other, so I start each one with `async` inside `coroutineScope` and collect them with `awaitAll`. The caller then waits roughly for the slowest lookup instead of the sum of all four. `awaitAll` returns results in the order of the deferred values, not in order of completion, so the merged list does not change with network timing. This assumes that the network client accepts overlapping calls, which is probably so but should be checked.

Failure needs a deliberate choice. I could catch an error per kind and return whatever succeeded, but the caller would then see a short list with no sign that, say, teams were never searched, and could take that for "no such team". With `coroutineScope`, the first failure cancels the other lookups and reaches the caller as an exception, which is also how a failed single-kind search behaves, since no branch catches anything. Cancelling the caller cancels all four lookups too.

Order matters more in a mixed list than in a list of one kind. Joined in kind order alone, an exact match on a component would sit below a page of up to 20 projects that merely resemble the text. I therefore put names equal to the query, ignoring case, at the front with `sortedByDescending` on that comparison. The sort is stable, so all other matches keep the order project, team, application, component, and within a kind they keep the order of its own search.

Take the query "orders", with projects named "orders-web" and "Orders archive" and a component whose `displayName` is "Orders". Today `searchResources("project", "orders")` gives only the two projects, and the component appears only after a second call with "component". With `searchAllResources("orders")`, the component comes first, followed by "orders-web" and "Orders archive". If that component instead had an empty `displayName` and the key "orders", the existing fallback would put "orders" into the match, so it would still come first.

Some limits carry over unchanged. Projects still contribute at most one page of 20, so an exactly named project that the backend leaves off that page is not found by the combined search either. The query is passed on as given, without special treatment for blank text. Each call now costs four requests, so a screen that searches while the user types should probably delay its calls.

A test should pin down that all four kinds are queried with the same text and that each match carries the right `kind`. It should let the project lookup finish last and still expect projects ahead of the other inexact matches, and it should check that an exact component name in different case comes first. One failing lookup should make the whole call throw. For `searchResources`, each of the four strings should still reach its own lookup, and an unknown kind should still be rejected.

@@ -1,5 +1,8 @@
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -141,11 +144,11 @@
         query: String,
     ): List<ResourceMatch> {
         return when (kind) {
-            "project" -> client.projects
+            KIND_PROJECT -> client.projects
                 .fetchProjects(pageSize = 20, query = query)
                 .items.map { ResourceMatch(kind = kind, id = it.id, name = it.name) }
 
-            "team" -> {
+            KIND_TEAM -> {
                 val api = client.permissionApi
                 val request = api.searchRequest(ApiRoute.TeamList, query)
                 val serializer = ListSerializer(Team.serializer())
@@ -153,7 +156,7 @@
                     .map { ResourceMatch(kind = kind, id = it.id, name = it.name) }
             }
 
-            "application" -> {
+            KIND_APPLICATION -> {
                 val api = client.permissionApi
                 val request = api.searchRequest(ApiRoute.ApplicationList, query)
                 val serializer = ListSerializer(Application.serializer())
@@ -161,7 +164,7 @@
                     .map { ResourceMatch(kind = kind, id = it.id, name = it.name) }
             }
 
-            "component" -> {
+            KIND_COMPONENT -> {
                 val api = client.permissionApi
                 val request = api.searchRequest(ApiRoute.ComponentList, query)
                 val serializer = ListSerializer(Component.serializer())
@@ -179,4 +182,42 @@
             else -> throw IllegalArgumentException("A resource of kind $kind is not searched by name")
         }
     }
+
+    /**
+     * Search every kind of resource that [searchResources] accepts by [query].
+     *
+     * The lookups run concurrently. If one of them fails, the whole search fails with its exception,
+     * so a short list never hides a kind that could not be searched.
+     *
+     * @param query The search text.
+     * @return The matches of all kinds. Names equal to [query], ignoring case, come first; the rest
+     * follow as projects, teams, applications and components, each in the order of its own search.
+     */
+    suspend fun searchAllResources(
+        query: String,
+    ): List<ResourceMatch> {
+        val matches = coroutineScope {
+            SEARCHED_KINDS
+                .map { kind -> async { searchResources(kind, query) } }
+                .awaitAll()
+                .flatten()
+        }
+        // The sort is stable: apart from the exact names, the order of the kinds is kept.
+        return matches.sortedByDescending { it.name.equals(query, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val KIND_PROJECT = "project"
+        const val KIND_TEAM = "team"
+        const val KIND_APPLICATION = "application"
+        const val KIND_COMPONENT = "component"
+
+        /** The kinds [searchAllResources] covers, in the order their matches are listed. */
+        val SEARCHED_KINDS = listOf(
+            KIND_PROJECT,
+            KIND_TEAM,
+            KIND_APPLICATION,
+            KIND_COMPONENT,
+        )
+    }
 }
